The title screen callback has two branches, the query one and the search-text one, that repeat the same nine-line block for keeping their action object across recompositions. The blocks differ only in the state type and the action they build. This keeps two copies of the caching rule in step by hand. The rule should live in one place, with every branch behaving exactly as it does today.

Variants 0 and 1 of invoke do the same thing once their text value is non-null. They open a group with composer.Q and ask composer.h whether the target changed. They read the stored slot with composer.G and build a fresh action when the target changed or the slot holds F.l_2.a. They store that action with composer.a0, cast it to Function0, close the group with composer.p(false) and hand it to h0.c_2.B. The only differences are the group key, the content value, and which action gets built: an ImageDecodeTask with code 4 over the ScreenState, or a FilterTabAction with code 2 over the HomeViewState. The second copy even carries a comment that says it follows the same rule as the first, adding only its own state type and action. That is a sign the duplication is already felt.

I want one private method that takes the composer and returns the remembered Function0. It calls composer.h on the target, reads composer.G, and builds and stores a new action only under the same condition as today. The variant field picks which action to build, since it already decides everything else about the branch. I keep composer.Q, composer.p(false) and the h0.c_2.B call in each case. The group keys and the content values differ per branch. The content values are of types I would rather not restate in a signature, because HomeColors.Surface and the ongeraLambda singleton are probably both composable lambdas, but that still has to be checked. Keeping those calls inline also leaves the open/remember/close order readable at each call site. I considered hoisting the low-two-bits skip check above the switch as well. It would force renaming every composer3 use in the default branch for little gain, so I leave it alone.

One subtle point is the argument to composer.h. Today it receives the target already cast to ScreenState or HomeViewState; the helper passes this.target as Object. If h has no overload narrower than Object for these types, both forms resolve to the Object one, so behaviour is the same. Any wrong target type still fails with a ClassCastException at the earlier query or searchText cast, before the helper runs. The helper is only ever reached from variants 0 and 1, so its two-way choice on variant covers every call.

An example: variant 0 is invoked with argument 3 and a non-null query on the first composition. Today composer.Q(1252247818) runs, composer.G returns F.l_2.a, a new ImageDecodeTask(4, target) is stored with composer.a0, and h0.c_2.B gets it with 4094. Afterwards the same calls happen in the same order with the same values. Next, variant 1 is recomposed with argument 6 while composer.x() is false and composer.h reports no change. Both today and afterwards, the FilterTabAction stored earlier comes back from composer.G and is reused without calling composer.a0.

A test should drive both variants through a first composition and a recomposition with and without a changed target. It should assert how many actions get built and that composer.a0 runs only when one is built. The explanatory comment moves onto the helper, so the two inline comments about the caching rule go with the copies they described.

@@ -40,6 +40,24 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the action object for variants 0 and 1. It is rebuilt and stored with composer.a0
+     * only when composer.h(target) is true or composer.G() returns F.l_2.a; otherwise the object
+     * stored earlier is reused. Variant 0 builds an ImageDecodeTask with code 4 over the
+     * ScreenState, variant 1 a FilterTabAction with code 2 over the HomeViewState.
+     */
+    private Function0 rememberAction(F.p_2 composer) {
+        boolean changed = composer.h(this.target);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == F.l_2.a) {
+            rememberedValue = this.variant == 0
+                    ? new ImageDecodeTask(4, (ScreenState) this.target)
+                    : new FilterTabAction((HomeViewState) this.target, 2);
+            composer.a0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -51,16 +69,7 @@
                     composer.L();
                 } else if (((String) ((ScreenState) this.target).query.getValue()) != null) {
                     composer.Q(1252247818);
-                    boolean changed = composer.h((ScreenState) this.target);
-                    Object rememberedValue = composer.G();
-                    // The ImageDecodeTask is rebuilt and stored with composer.a0 only when
-                    // composer.h(target) is true or composer.G() returns F.l_2.a; otherwise the
-                    // object stored earlier is reused.
-                    if (changed || rememberedValue == F.l_2.a) {
-                        rememberedValue = new ImageDecodeTask(4, (ScreenState) this.target);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
+                    Function0 action = rememberAction(composer);
                     composer.p(false);
                     h0.c_2.B(action, null, null, app.home.ui.ComposableSingletons.ongeraLambda, composer, 4094);
                 }
@@ -71,15 +80,7 @@
                     composer2.L();
                 } else if (((String) ((HomeViewState) this.target).searchText.getValue()) != null) {
                     composer2.Q(115893282);
-                    boolean changed2 = composer2.h((HomeViewState) this.target);
-                    Object rememberedValue2 = composer2.G();
-                    // Same caching rule as variant 0, here keyed on the HomeViewState and building
-                    // a FilterTabAction with code 2.
-                    if (changed2 || rememberedValue2 == F.l_2.a) {
-                        rememberedValue2 = new FilterTabAction((HomeViewState) this.target, 2);
-                        composer2.a0(rememberedValue2);
-                    }
-                    Function0 action2 = (Function0) rememberedValue2;
+                    Function0 action2 = rememberAction(composer2);
                     composer2.p(false);
                     h0.c_2.B(action2, null, null, HomeColors.Surface, composer2, 4094);
                 }
